The rule for when a change to the points reaches the CAD view is spelled out separately at every place that stores, changes or deletes a point. updatePoint and deletePoint test the manager's own notify setting, insertPoint and the SurveyPoint addPoint also honour the caller's notifyCad flag, and each writes out the invalidation call itself. A future change to that rule has to be repeated at all four places and can easily miss one. The rule should live in a single place. The behaviour must not change for any caller: the same operations invalidate the view under the same conditions as today.

Four methods end by deciding whether to call ProjectData.getInstance().invalidate(). updatePoint and deletePoint both use the same line, if (ok && notify). insertPoint, inside its id >= 0 block, uses if (notify || notifyCad). The SurveyPoint overload of addPoint folds everything into one condition, id >= 0 && (notify || notifyCad). Underneath the wording they all apply one rule. When the operation succeeded, the view is invalidated if this manager announces its changes, or if the caller asked for it. updatePoint and deletePoint simply have no caller flag, so for them only notify counts.

Because the rule is written out four times, it reads as four rules. A reader has to compare the conditions to see that they agree. Any future refinement, such as invalidating something other than the singleton ProjectData, would have to be made at every site. The constructor comment already presents notify as "whether changes are announced to the CAD view", and that is one concept that ought to have one home.

I want a private method, announceChange(boolean askedByCaller), that invalidates when notify || askedByCaller. Each site keeps its own success test and calls it. updatePoint already tests ok to decide on point.commit(), so the call moves into that block with false. deletePoint calls it with false after its ok test. insertPoint passes notifyCad inside its existing id >= 0 block. addPoint passes notifyCad after id >= 0.

I considered letting the helper take the success result as well and return it, so that deletePoint could become a one-line return. That blurs two jobs, and insertPoint and addPoint deal with ids rather than booleans, so it would fit only half the callers. I also considered folding in the reload() calls in restorePoint and the early return of addPoint. Those reload whatever notify says, so routing them through the helper would change which callers refresh the view. They stay as they are.

The edge cases come down to the two flags. A manager built by the ProjectDataSourceDB constructor gets notify only when the source is the DataManager. A manager built with new PointDataManager(false), as the georeferencing screen does, is quiet unless a caller passes notifyCad. That screen's insertLocalPoint passes false for notifyCad, so under the present lines insertPoint evaluates notify || notifyCad to false and nothing is invalidated. Under the new lines announceChange(false) tests notify || false, which is also false. The string-based addPoint passes true to insertPoint, so today the condition is true for any manager, and announceChange(true) is true as well.

A failed operation is the other case. When getSource().updatePoint returns false, neither point.commit() nor the invalidation runs, today or afterwards, because both sit behind the ok test. When insertPoint gets id -1 from d.insert, the whole block is skipped and announceChange is never reached. When addPoint's PointTable.insertPoint returns a negative id, the id >= 0 test stops it just as the combined condition did.

Nothing outside the class changes. The helper is private, no public signature moves, and the comments on addPoint and the constructor stay true. The constructor comment still describes notify, and the helper's own comment states the combined rule. Callers such as the screw activity's deletePoint and the free station's addRefPoint get exactly the invalidation they get now.

A test should pin down the truth table on a stub source. It should use a quiet manager and a notifying manager, and call updatePoint, deletePoint, insertPoint with notifyCad true and false, and addPoint with a fresh SurveyPoint. Each call should be checked for whether ProjectData was invalidated. It should also check that a failing update or insert, which gives false or -1, leaves the project data untouched.

@@ -63,15 +63,25 @@
 
     public boolean updatePoint(LayerPoint point) {
         boolean ok = getSource().updatePoint(point);
-        if (ok) point.commit();
-        if (ok && notify) ProjectData.getInstance().invalidate();
+        if (ok) {
+            point.commit();
+            announceChange(false);
+        }
         return ok;
     }
 
     public boolean deletePoint(long pointId, String name) {
         boolean ok = getSource().deletePoint(pointId, name);
-        if (ok && notify) ProjectData.getInstance().invalidate();
+        if (ok) announceChange(false);
         return ok;
+    }
+
+    /**
+     * Tells the CAD view that the points changed: always for a manager that announces its
+     * changes, otherwise only when the caller asks for it.
+     */
+    private void announceChange(boolean askedByCaller) {
+        if (notify || askedByCaller) ProjectData.getInstance().invalidate();
     }
 
     /** The newest surveyed point, or null. */
@@ -111,7 +121,7 @@
             p.setId(id);
             p.setPointId(id);
             p.commit();
-            if (notify || notifyCad) ProjectData.getInstance().invalidate();
+            announceChange(notifyCad);
         }
         return id;
     }
@@ -145,7 +155,7 @@
         com.bratania.cubebasedefs.SqlDatabase db = getSource().getDatabase();
         if (db == null || p == null) return -1;
         long id = com.bratania.project.data.sql.PointTable.insertPoint(db, p, autoInitGrid);
-        if (id >= 0 && (notify || notifyCad)) ProjectData.getInstance().invalidate();
+        if (id >= 0) announceChange(notifyCad);
         return id;
     }
 
